The app size, download count and version code come from the store config as strings, and the screens parse them with Long.valueOf and Integer.valueOf. A value with a stray space or tab around the digits, such as "2048 ", makes those parses throw and breaks the detail and row views. These three values should reach callers without surrounding whitespace, while null and already-clean values stay exactly as they are.

The three numeric fields, appSize, downloadNum and versionCode, are plain Strings that Gson fills straight from the config's appList. Their getters return the raw field. The program parses them as-is: the row view calls Long.valueOf on getAppSize(), and the detail dialog calls Long.valueOf on getDownloadNum() and Integer.valueOf on getVersionCode(). Those methods accept only an optional sign and digits, so any leading or trailing whitespace in the config ends up as a NumberFormatException at one of those call sites. Take "appSize": "2048 ". Today getAppSize() returns "2048 " and Long.valueOf throws. With the fix it returns "2048" and parses to 2048. Likewise "versionCode": "\t37" gives "\t37" and a throw today, and "37" afterwards.

The cleanup has to go in the getters, not the setters. The header comment already says it: Gson sets fields directly by reflection, so setAppSize and the others never see JSON values, and trimming there would leave the config path exactly as broken. I also don't want each caller to trim before parsing. There are several parse sites spread over different widgets, and the bean is the one place every reader goes through. Turning the fields into long or int is out too. The getter return types are what callers pass to Long.valueOf(String) and Integer.valueOf(String), so the types have to stay as they are.

I will add one small private static helper that returns null for null and value.trim() otherwise, and have getAppSize, getDownloadNum and getVersionCode return its result. Null keeps coming back as null, so whatever callers do with a missing value today, they still do. An empty or all-blank string comes back as "", which fails to parse the same way as before. I am not inventing a default number, because that would hide a broken config entry behind a plausible-looking size or version. Whitespace inside the digits, as in "1 024", is still rejected; that is a malformed value, not padding. The other string fields are left alone, since none of them is parsed as a number, and their spacing may be intended.

The header comment says these values must be parsed before arithmetic. That stays true, but it should also say that these three getters hand back the value without surrounding whitespace, so nobody trims again or relies on the padding. The versionCode field comment is only about the type and still holds. Nothing else in the bean depends on these fields.

A test should build AppInfo through Gson from JSON with padded values such as "appSize": " 512\n", "downloadNum": "10 " and "versionCode": "\t3". It should check that the getters return "512", "10" and "3". It should also check that a missing key still gives null, and that an unpadded "42" comes back unchanged and is the same string object trim returns for it.

@@ -2,7 +2,9 @@
  * Flat holder that Gson fills by reflection, setting fields directly. A field that has only a
  * setter and no getter still receives its JSON value, and renaming a field changes which JSON key
  * fills it. All store values are strings, including size, download count and version code, so they
- * must be parsed before any arithmetic or comparison.
+ * must be parsed before any arithmetic or comparison. The getters for those three return the value
+ * without surrounding whitespace, which Long.valueOf and Integer.valueOf would reject; null stays
+ * null and blank values stay blank.
  */
 package com.jalmetro.necessaryapp.data.bean;
 
@@ -59,6 +61,14 @@
      */
     private String apkFilePath;
 
+    /**
+     * Strips whitespace around a numeric store value so it parses as written. Gson fills the
+     * fields without going through the setters, so this runs on read instead.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -68,7 +78,7 @@
     }
 
     public String getAppSize() {
-        return appSize;
+        return trimNumber(appSize);
     }
 
     public void setAppSize(String appSize) {
@@ -96,7 +106,7 @@
     }
 
     public String getDownloadNum() {
-        return downloadNum;
+        return trimNumber(downloadNum);
     }
 
     public void setDownloadNum(String downloadNum) {
@@ -168,7 +178,7 @@
     }
 
     public String getVersionCode() {
-        return versionCode;
+        return trimNumber(versionCode);
     }
 
     public void setVersionCode(String versionCode) {
